The test harness repeats itself in ways that make it harder to change safely. Starting the hot-update screen copies the generic "build the next started activity" helper line for line. The login helper waits for the login answer and then reads it with its own copy of the same lookup. The static reset mixes a long one-time snapshot with the restore work behind an early return. If that snapshot fails partway, later harnesses treat the partial snapshot as complete. The harness should read as one step per job, with unchanged behaviour for every existing test.

The harness has three spots where one idea is written out more than once or tangled with another.

The first is `runHotUpdate`. It takes the main activity's next started intent through `shadowOf(main).getNextStartedActivity()`, then builds `HotUpdate` from it with `Robolectric.buildActivity(...).setup().get()`. The static `next(Activity, Class)` further down does exactly this for any activity type. Account screen tests already use that path. So `runHotUpdate` can become a single call to `next(main, HotUpdate.class)`. The result is the same: the same intent, the same set-up controller, the same activity instance. HotUpdateTest keeps getting the `HotUpdate` it asserts on.

The second is `login`. It idles until `sent(LOGIN_END)` is non-empty and then calls `sent(LOGIN_END).get(0)` again with the event name repeated. Waiting for the first message the native side pushes under some name is a general need of these tests. JHPlatformTest, for example, reads `sent(PlatformEvent.LAUNCH_END).get(0)`. I want one public helper next to `sent` that idles until something arrived under the name and returns the oldest entry. `login` then becomes "script, then await the first LOGIN_END". Suppose the engine's list for LOGIN_END is a single JSON string with a `sessionId`. Today `login` returns that string, and with the helper it returns the same string. `loginRsp` parses it the same way. The 15-second timeout and its "timed out waiting" AssertionError come from `idleUntil` and stay as they are.

I consider leaving `login` alone and only adding the helper. That would keep two ways of doing one thing, so `login` should use it.

The third spot carries the most weight. `resetStatics` begins with `if (pristine == null)`. It fills `pristine` in place while walking `target/classes`, filtering with `isAppClass`, loading each class and reading every non-synthetic static, and then returns early. The restore loop follows below. The two jobs share one method only because of the null check.

Filling the static map field directly has a real weakness. Say `Class.forName` throws while the walk is halfway through. An initializer might fail, or `field.get` might throw. Then `pristine` is already a non-null `HashMap` holding only the classes seen so far. The next `new Harness()` skips the snapshot and restores only that partial set. Statics of every class after the failure point would silently leak between tests.

I plan to move the walk into a private method that builds a local map and returns it. `resetStatics` assigns `pristine` only when the whole snapshot succeeded. On the happy path nothing changes. Take the first construction, with `pristine` null: the map is built, assigned, and the method returns without restoring, as now. On a later construction the restore loop runs over the same entries. It clears collections and maps, tolerates `UnsupportedOperationException` from fixed tables, and resets non-final fields. After a failed snapshot, `pristine` stays null and the next harness tries the snapshot again instead of trusting half of it.

The snapshot method keeps `throws Exception`, because `Files.walk` and `Class.forName` throw checked exceptions. The `Harness()` constructor already declares `throws Exception`, so no caller changes. I also considered pulling the restore loop out into its own method. It is already a single loop with one job, so splitting it would only shuffle lines.

The `pristine` comment, "as the freshly loaded classes had it", stays true. The new method's own comment has to say it reads the statics as they stand when called, because its correctness rests on the single call made while `pristine` is null. Nothing else in the file refers to the snapshot logic.

A test for the new helper should check two things: that it returns the oldest message, and that it still times out with the same AssertionError when nothing arrives. The existing login-based tests already cover `login` through it. The snapshot split is covered by every test that builds a second `Harness` in the same process and relies on statics such as `GameLaunch.inst` starting null again.

@@ -91,8 +91,7 @@
 
     /** Runs the HotUpdate screen MainActivity started, as Android would. */
     public HotUpdate runHotUpdate() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(HotUpdate.class, intent).setup().get();
+        return next(main, HotUpdate.class);
     }
 
     /** The whole start: MainActivity, hot update, the game running on the engine. */
@@ -118,11 +117,16 @@
         return engine().sentToScript(name);
     }
 
+    /** Idles until the native side has sent the script something under that name; the oldest. */
+    public String awaitSent(String name) {
+        idleUntil(() -> !sent(name).isEmpty());
+        return sent(name).get(0);
+    }
+
     /** Grants, logs in a new guest and hands the game server's answer back. */
     public String login() throws Exception {
         script("platformLogin", "");
-        idleUntil(() -> !sent(com.game.platform.PlatformEvent.LOGIN_END).isEmpty());
-        return sent(com.game.platform.PlatformEvent.LOGIN_END).get(0);
+        return awaitSent(com.game.platform.PlatformEvent.LOGIN_END);
     }
 
     /**
@@ -173,23 +177,7 @@
 
     private static void resetStatics() throws Exception {
         if (pristine == null) {
-            pristine = new HashMap<>();
-            Path classes = Paths.get("target/classes");
-            ClassLoader loader = Harness.class.getClassLoader();
-            try (Stream<Path> files = Files.walk(classes)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    String name = classes.relativize(file).toString();
-                    if (name.endsWith(".class") && isAppClass(name)) {
-                        Class<?> type = Class.forName(name.replace('/', '.').replace(".class", ""), true, loader);
-                        for (Field field : type.getDeclaredFields()) {
-                            if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                                field.setAccessible(true);
-                                pristine.put(field, field.get(null));
-                            }
-                        }
-                    }
-                }
-            }
+            pristine = snapshotStatics();
             return;
         }
         for (Map.Entry<Field, Object> entry : pristine.entrySet()) {
@@ -210,6 +198,28 @@
         }
     }
 
+    /** Every static of the app classes under target/classes, as they stand when called. */
+    private static Map<Field, Object> snapshotStatics() throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        Path classes = Paths.get("target/classes");
+        ClassLoader loader = Harness.class.getClassLoader();
+        try (Stream<Path> files = Files.walk(classes)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = classes.relativize(file).toString();
+                if (name.endsWith(".class") && isAppClass(name)) {
+                    Class<?> type = Class.forName(name.replace('/', '.').replace(".class", ""), true, loader);
+                    for (Field field : type.getDeclaredFields()) {
+                        if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                            field.setAccessible(true);
+                            values.put(field, field.get(null));
+                        }
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     private static boolean isAppClass(String name) {
         for (String p : PACKAGES) {
             if (name.startsWith(p)) {
